The bailment-investment list can show duplicate or out-of-order records. Pull-to-refresh, returning to the screen, and a countdown reaching zero all clear the list and request page 1 again. A request sent before that reset, such as a load-more still in flight, is not cancelled, and its records are appended to the freshly cleared list when it answers. The empty-state placeholder can also be judged against the wrong page. Answers that belong to a list that has since been cleared should be ignored, so that after any reload the list holds only pages fetched for it.

The screen keeps a single `list` of records, a page counter `current`, and one method, `initData`, that asks the server for page `current` and appends the answer to `list`. Three paths reset the screen. `onStart` sets `current=1`, clears `list` and calls `initData`. The refresh listener does the same. The countdown handler does it too when a record's countdown drops to zero or below. Load-more only increments `current` and calls `initData`. Every request is fired with `enqueue`, and nothing ever cancels one or checks, when the callback runs, whether the list it was meant for still exists.

That gap is the problem. A reset clears `list` in place, but a request from before the reset can still be in flight. When it answers, its `onResponse` runs `list.addAll(...)` against the cleared list exactly as if it were the newest answer. Take a concrete case. After the first load, `list` holds 20 records and `current` is 1. The user pulls up, so `current` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down to refresh. Now `current` is 1, `list` is empty and a page-1 request goes out. If the page-2 answer arrives first, the check `current==1` is true, so the placeholder is decided from page 2's records and those 20 records are appended. Then page 1's 20 records are appended after them. The list holds 40 records with page 2 ahead of page 1, and the next load-more asks for page 2 again, duplicating those 20 records.

The same thing happens with `onStart`. Leaving the screen and coming back while a request is outstanding gives the old answer a chance to land in the new list. The countdown reset has the same exposure, because it fires on its own, every second, whenever any record runs out. A load-more the user triggered just before then is easily still in flight.

A second, smaller flaw sits in the same callback. The placeholder is decided under `if (current==1)`, which reads the field at answer time and not the page the request asked for. After a refresh, a quick load-more moves `current` to 2 before page 1 answers. Page 1's answer then skips the placeholder decision, so an empty first page leaves the placeholder hidden, or a non-empty one leaves a stale placeholder showing. The reverse is the first case above: a page-2 answer arriving while `current` is 1 gets to decide the placeholder.

To fix both, each request has to carry what it was sent for. I want two facts captured when `initData` runs. The first is the page number it requests, which is simply `current` at that moment. The second is an identity for the list it will append to. For that I add an int field, `listGeneration`, that is bumped every time the list is cleared for a reload. `initData` copies both into final locals, `requestPage` and `requestGeneration`, that the anonymous callback can read. `onResponse` first compares `requestGeneration` with `listGeneration`. If they differ, the list the request was meant for is gone and the answer is dropped before anything touches `list`, `integral` or the footer. The placeholder check then reads `requestPage==1` instead of `current==1`.

The generation only moves on a reset, not on every request. A per-request counter is the other obvious idea, where only the newest request is honoured, but it breaks ordinary paging. After a refresh, a quick load-more would make the page-1 request stale and throw its records away, leaving the list starting at page 2. Load-more legitimately extends the current list, so it must stay in the same generation. Clearing the list is exactly the moment at which old answers stop being meaningful, so that is where the counter moves.

To make sure no reset path forgets the bump, I fold the three copies of "set `current` to 1, clear, call `initData`" into one private helper, `reloadFromFirstPage`. It resets `current`, increments `listGeneration`, clears `list` and calls `initData`, in that order, so the new request captures the new generation. `onStart` keeps setting the footer text before calling it. The refresh listener keeps ending the spring animation and setting the footer text first. In the countdown handler, the timer is now cancelled before the helper runs instead of after the clear. The order does not matter there, because nothing in between reads the timer. The handler still calls `notifyDataSetChanged` afterwards and returns, so the empty list shows until page 1 answers, as its comment already says.

I also considered cancelling the outstanding `Call` objects on reset. That would need the activity to keep a reference to every in-flight call, including several load-more calls at once. It also only helps if cancellation wins the race with a response already queued for delivery to the main thread. A generation check is decided on the main thread at the moment the answer is applied, so it cannot lose that race.

Dropping the stale answer is also right for the timer logic. A stale answer would otherwise scan the list, find a record with status 0 or 1 and possibly call `startTime`. Once dropped, it does neither. The reload that bumped the generation has its own request in flight, and that answer runs the same scan and starts the timer if needed. For the countdown path specifically, the handler cancelled and nulled the timer just before reloading, so a fresh one can start.

The early `return` for a stale answer sits before the `try`, so it also skips the trailing `notifyDataSetChanged`. That is fine, because the list did not change. I leave `onFailure` alone. It does not touch `list`, and its notify and toast are harmless even for a stale request; its comment about the list staying as it was remains true.

With the new lines, the earlier example plays out differently. The page-2 request is sent with `requestGeneration` 1, since the first `onStart` already bumped it. The refresh bumps `listGeneration` to 2 and sends page 1 with generation 2. The page-2 answer arrives, sees 1 against 2 and returns without changes. The page-1 answer matches, decides the placeholder from its own records because `requestPage` is 1, and appends 20 records. The list holds page 1 only, `current` is 1, and the next load-more correctly asks for page 2. In the other order, where page 1 answers first, the result is the same, and the late page-2 answer is still dropped.

Some edge cases stay as they are. Two load-more requests in the same generation can still answer out of order, because both belong to the current list. That is a separate concern and the generation does not try to settle it. The first `onStart` bumps the generation from 0 to 1 before any request exists, which is harmless. The field is only read and written on the main thread: the reset paths run in lifecycle callbacks, listeners and the main-looper handler, and Retrofit delivers callbacks there on Android. So a plain int is enough and needs no synchronisation. The comments on `current` and the handler reset stay accurate, because every path that clears the list still resets `current` to 1.

A test should pin down the interleaving. Start a load-more so that page 2 is pending, trigger a refresh, deliver the page-2 answer and then the page-1 answer. `list` must hold only page 1's records, in order. A second case should deliver page 1 after a following load-more has already moved `current` to 2, with an empty page 1, and expect the placeholder to become visible. A third should fire the countdown reset while a load-more is pending and check that the late page is not appended.

@@ -101,6 +101,12 @@
      * 1.
      */
     int current=1;
+    /**
+     * Bumped each time list is cleared for a reload from page 1. initData remembers the value it
+     * was called under, and a response that comes back under an older value is dropped, so pages
+     * fetched for a list that has since been cleared are never appended to the new one.
+     */
+    int listGeneration=0;
     int size=20;
     BailmentInvestmentAdapter bailmentInvestmentAdapter;
     /**
@@ -133,8 +139,6 @@
                                 if (second<=0){
                                     // The list is cleared inside the loop, so the adapter is told
                                     // and the loop stops here; the reload from initData goes ahead.
-                                    current=1;
-                                    list.clear();
                                     try {
                                         // Cancelling and nulling the timer lets the reload's
                                         // initData start a fresh one if records still need it.
@@ -146,9 +150,11 @@
                                     }catch (Exception e){
                                         Log.e("XSDOrderListDestroyView", "onDestroyView: "+e.toString());
                                     }
+                                    // The reset goes through reloadFromFirstPage so that a page
+                                    // still in flight from before it is dropped when it answers.
                                     // initData answers later; until then the notify below shows
                                     // the cleared, empty list.
-                                    initData();
+                                    reloadFromFirstPage();
                                     bailmentInvestmentAdapter.notifyDataSetChanged();
                                     return;
                                 }
@@ -171,9 +177,19 @@
         super.onStart();
         // onStart runs on first show and on every return, so the list is always reloaded from page
         // 1. onStop has already cancelled the timer, and initData restarts it if needed.
+        defaultFooter.setTest("加载中...");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears list, resets current to 1 and requests page 1 again. The generation bump makes any
+     * request still in flight from before the reset stale, so its records are not appended to the
+     * cleared list.
+     */
+    private void reloadFromFirstPage() {
         current=1;
+        listGeneration++;
         list.clear();
-        defaultFooter.setTest("加载中...");
         initData();
     }
 
@@ -285,10 +301,9 @@
                 // The spring animation ends at once instead of waiting for the data.
                 springview.onFinishFreshAndLoad();
                 defaultFooter.setTest("加载中...");
-                current=1;
-                // Refresh clears the list before loading, so the response refills it from page 1.
-                list.clear();
-                initData();
+                // Refresh clears the list before loading, so the response refills it from page 1;
+                // a load-more still in flight is dropped when it answers.
+                reloadFromFirstPage();
             }
             @Override
             public void onLoadmore() {
@@ -303,15 +318,26 @@
     private void initData() {
         // Page and size are sent as strings, for example "2" and "20" for the second load. The
         // token comes from MyApplication.
-        ApiUtil.getApiService().getBailmentInvest(MyApplication.getToken(),current+"",size+"").enqueue(new Callback<BailmentInvestmentEntity>() {
+        // The page and the list generation are captured now, because current and listGeneration
+        // may have moved on by the time the answer arrives.
+        final int requestPage=current;
+        final int requestGeneration=listGeneration;
+        ApiUtil.getApiService().getBailmentInvest(MyApplication.getToken(),requestPage+"",size+"").enqueue(new Callback<BailmentInvestmentEntity>() {
             @Override
             public void onResponse(Call<BailmentInvestmentEntity> call, Response<BailmentInvestmentEntity> response) {
+                // A response for a list that has been cleared since the request was sent belongs
+                // to the old list; appending it would duplicate or misplace records, so it is
+                // dropped. The reload that cleared the list has its own request in flight.
+                if (requestGeneration!=listGeneration){
+                    return;
+                }
                 BailmentInvestmentEntity bailmentInvestmentEntity=response.body();
                 try {
                     if (bailmentInvestmentEntity.getCode()==0){
                         // The empty placeholder is decided on page 1 only, so an empty later page
-                        // leaves it as it was.
-                        if (current==1){
+                        // leaves it as it was. It is judged by the page this request asked for,
+                        // not by current, which a later load-more may already have advanced.
+                        if (requestPage==1){
                             if (bailmentInvestmentEntity.getData().getPageList().getRecords().size() == 0){
                                 llDefault.setVisibility(View.VISIBLE);
                             }else {
